The colour component row can only paint its slider track as a gradient between two colours. That is enough for red, green, blue or alpha. It is not enough for a component like hue, whose scale runs through several colours. A caller that passes the same colour at both ends gets a flat track that shows nothing of the scale. Callers should be able to give any number of colours, two or more, spread evenly across the track. The existing two-colour call must keep working exactly as it does today. Fewer than two colours should be rejected clearly.

Today updateColors does four things. It takes colorStart and colorEnd, sets the thumb tint and builds a ring-shaped thumb. It paints the track background with a GradientDrawable built from the two-element array {colorStart, colorEnd} with LEFT_RIGHT orientation and rounded corners. It then writes the current value into the field and the bar while both listeners are detached, and attaches them again. The track is the row's whole visual explanation of what the slider means, and this signature fixes it at exactly two stops.

That works for linear components, but not for a hue slider. Suppose a caller wants the track to run red, yellow, green, cyan, blue, magenta and back to red. Under the present lines the best it can do is updateColors(RED, RED, tint, value), which gives a flat red bar. With the new overload it passes those seven colours, and the track shows the whole wheel with the stops evenly spaced.

GradientDrawable already accepts an int array of any length in the same constructor the method uses, so the wider feature costs little. I will add a second public updateColors that takes an int[] of gradient colours, the thumb tint and the current value. The body of the old method moves into it. The old four-argument method becomes a thin wrapper that passes new int[]{colorStart, colorEnd}. That array is exactly what it builds today, so two-colour callers get the same drawable, thumb and listener handling as before. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered two other designs. One was to add extra optional middle colours to the existing signature. That caps the number of stops again and makes the two-colour call awkward. The other was to let callers hand in a ready-made Drawable. That would push the corner radius, which is half of seekBarHeight, and the orientation out to every caller, and they would have to repeat them. Taking only the colours keeps the rounding and direction decided in one place.

There are two edge cases. An array with fewer than two colours cannot describe a gradient, and the linear shader behind GradientDrawable is likely to fail on it later, away from the call. So the new method checks gradientColors.length < 2 first and throws IllegalArgumentException with a plain message. The check runs before anything touches the views. A rejected call therefore leaves the thumb, the track and the attached listeners exactly as they were, rather than half-updated with listeners detached.

The second edge case is aliasing. GradientDrawable may keep the array it is given rather than copying it. If a caller reuses one palette array and mutates it, the track of a view painted earlier could change without another updateColors call. To avoid that, the track gradient is built from gradientColors.clone(). In the two-colour path the array is freshly made, so the copy changes nothing there.

Nothing else in the method depends on there being two colours. The thumb is built from thumbTint alone, and the listener detach and reattach sequence stays in the same order. The comment that says the track runs from colorStart to colorEnd becomes false once the colours arrive as an array. I will replace it with one that describes the array and the reason for the copy. The file's header comment also says updateColors "repaints the track and thumb"; I will extend it to mention that the gradient goes through two or more colours. bind is untouched: its comment that updateColors later replaces the thumb drawable and tint remains true.

A test should pin down four things. First, the two-colour overload still produces a LEFT_RIGHT GradientDrawable background whose colours are {colorStart, colorEnd}. Second, a seven-colour call produces a background with all seven colours in order. Third, a one-colour or empty array throws IllegalArgumentException, and afterwards the text watcher and seek-bar listener are still in the state they had before the call. Fourth, changing the caller's array after the call leaves the background's colours unchanged.

@@ -2,8 +2,9 @@
  * Shows one color component as a header, a numeric text field and a seek bar whose track is a
  * color gradient, and keeps the field and the bar in step. The constructor inflates the layout and
  * builds a text watcher and a seek-bar listener but attaches neither. bind sets the delegate,
- * header, tints, range and initial value. updateColors repaints the track and thumb, writes the
- * current value with both listeners detached, then attaches them. Typing reports the clamped
+ * header, tints, range and initial value. updateColors repaints the track, as a gradient through
+ * two or more colors, and the thumb, writes the current value with both listeners detached, then
+ * attaches them. Typing reports the clamped
  * number through onColorChanged, and dragging writes the progress into the field and calls
  * onReset.
  */
@@ -164,7 +165,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Paints the track as a two-stop gradient from colorStart at the left to colorEnd at the right.
+   */
   public final void updateColors(int colorStart, int colorEnd, ColorStateList thumbTint, int currentValue) {
+    this.updateColors(new int[]{colorStart, colorEnd}, thumbTint, currentValue);
+  }
+
+  /**
+   * Paints the track as a gradient through all of gradientColors, spread evenly from left to right,
+   * for components such as hue whose scale passes through more than two colors. At least two
+   * colors are required; fewer throw IllegalArgumentException before any view is changed.
+   */
+  public final void updateColors(int[] gradientColors, ColorStateList thumbTint, int currentValue) {
+    if(gradientColors.length < 2) {
+      throw new IllegalArgumentException("At least two gradient colors are required");
+    }
+
     ComponentBinding binding = this.binding;
     SeekBar seekBarView = (SeekBar) binding.third;
     seekBarView.setThumbTintList(thumbTint);
@@ -184,8 +201,9 @@
     thumbDrawable.setStroke(strokeWidth, thumbTint);
     thumbSeekBar.setThumb((Drawable)thumbDrawable);
     SeekBar backgroundSeekBar = (SeekBar) binding.third;
-    // The track runs from colorStart at the left to colorEnd at the right.
-    int[] colors = new int[]{colorStart, colorEnd};
+    // The track runs through gradientColors from left to right. The array is copied because the
+    // drawable may keep the one it is given, and later changes by the caller must not repaint it.
+    int[] colors = gradientColors.clone();
     GradientDrawable seekBarGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     float radius = this.cornerRadius;
     // Eight values give an x and a y radius for each of the four corners, all equal to
